The last check before Wi-Fi scanning, from API 23 on, accepts only an enabled GPS provider. A phone in battery saving location mode, or a device with no GPS receiver, therefore gets the location dialog even though location is switched on, and on GPS-less hardware no visit to settings can ever satisfy it. The check should pass whenever the user has location on in any mode, and still prompt when it is off. isLocationServiceOpen should likewise follow the system location setting on API 19 to 27, so the helper gives one consistent answer. Releases below API 23 must keep skipping the check.

The weak point is checkWifiPermissionThree. From API 23 it asks checkGPSIsOpen, and that asks one question only: is LocationManager.GPS_PROVIDER enabled? If the answer is no, the user gets the location dialog and the caller gets false. What Android wants before it hands out scan results is location being switched on, not a particular provider, so the question is narrower than the requirement behind it.

The same object already holds a broader idea of "location is on". isLocationServiceOpen accepts either the GPS or the network provider below API 28, and reads locationManager.isLocationEnabled from API 28. The comment in checkWifiPermissionThree even records that the two disagree. A user can thus have location on according to one method and off according to the other, and the stricter of the two is the one standing in the way of the connection.

The consequence is worse than a superfluous dialog. The dialog's button opens the system location settings with REQUEST_CODE_OPEN_GPS, and WifiConnectAct answers that code by calling checkWifiPermissionThree again and connects only if it returns true. On a tablet without a GPS receiver the provider is never enabled, so the user goes to settings, finds location already on, comes back and is prompted again. Nothing on that screen breaks the circle.

Take an API 26 phone in battery saving mode. The GPS provider is disabled and the network provider is enabled. Under the present lines checkGPSIsOpen returns false, the dialog appears and checkWifiPermissionThree returns false. Under the new lines isLocationServiceOpen reads the location mode, which is LOCATION_MODE_BATTERY_SAVING and so differs from LOCATION_MODE_OFF; no dialog is shown and the result is true.

Take next an API 29 tablet with the location switch on and no GPS receiver. Today the GPS provider reports disabled and the step returns false on every attempt. With the new condition the P branch applies, isLocationEnabled is true, and the step passes the first time. With the switch off on the same tablet, both versions show the dialog and return false, which is the behaviour worth keeping.

The obvious smallest fix is to call isLocationServiceOpen from the third step and leave its body alone. That cures both examples, but it leaves API 23 to 27 depending on two named providers. Many devices ship without a network location provider, and one of those in battery saving mode can report both providers as disabled although the user has location on. The prompt would then still be wrong, in a rarer and more puzzling way.

Those releases keep the user's choice in Settings.Secure.LOCATION_MODE, available since API 19, and it expresses exactly what I want to know: off, or on in one of three modes. So isLocationServiceOpen reads that setting from KITKAT up to but not including P. I keep isLocationEnabled from P onwards, because the mode setting is deprecated there and the platform method is its replacement. Below KITKAT no mode exists, and the two provider checks stay as the only available source.

I considered adding the network provider to checkGPSIsOpen instead. That would leave two methods in one object deciding the same thing, free to drift apart again, and the helper's name would no longer match what it does. With the third step going through isLocationServiceOpen, checkGPSIsOpen has no purpose left. It is private, so it can make way for a small private function that reads the mode, and nothing outside the object can depend on it.

Changing isLocationServiceOpen does touch a public method, so its other callers, if there are any, deserve a thought. Its signature stays, its answer from API 28 stays, and its answer below API 19 stays. On API 19 to 27 I expect the result to differ only in one direction: it becomes true where the mode is on but neither provider reports enabled. The opposite case should not arise, since switching location off also disables the GPS and network providers. Anyone asking whether the location service is on probably wants the new answer.

A missing setting needs a decision too. Settings.Secure.getInt takes a default, and I pass LOCATION_MODE_OFF, so a device that reports nothing is treated as having location off and the user is prompted. That errs on the side of asking, as the present check does when the provider is unavailable, and it avoids handling SettingNotFoundException. The constants are deprecated in newer SDKs, so the function carries a narrow suppression for just that.

The version guard in checkWifiPermissionThree has to survive. Below API 23 the step passes without looking at location at all, and merging the two nested conditions into one must not disturb that. With the SDK comparison first and a logical and after it, isLocationServiceOpen is not even called on API 22, so a phone there with location off still gets true and no dialog, as it does now.

The request code keeps its name. REQUEST_CODE_OPEN_GPS now reads slightly misleadingly, since GPS is no longer what is being waited for, but WifiConnectAct matches on it to resume the connection, and switching the dialog to another code would cut that path silently. I would rather explain the name in the comment beside the button. The opening comment of the file needs mending as well, because it promises that the GPS provider is checked and that would become false.

Tests should pin the decision per release. At API 26, modes battery saving, sensors only and high accuracy must each make checkWifiPermissionThree return true without a dialog, and mode off must return false with one. At API 28 or later the result should follow isLocationEnabled even with the GPS provider disabled, which is the tablet case. At API 22 the step must return true with location off. For isLocationServiceOpen itself, one case at API 18 with only the network provider enabled guards the old fallback. All of this needs a simulated Android environment with a settable SDK level, so whether the project has one still has to be checked; failing that, the battery saving case is quick to try by hand on an API 23 to 27 device.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of checks before Wi-Fi scanning can go ahead: Wi-Fi switched on, location
- * permission granted, then, from API 23, the GPS provider on. Each step either sends the user
- * somewhere (Wi-Fi settings, the permission request, a dialog) and returns false, or calls the
- * next step. So checkWifiPermissionOne runs the whole chain, while calling a later step skips the
- * earlier checks. Several paths cast the Context to Activity, so callers must pass an Activity.
+ * permission granted, then, from API 23, location switched on in any mode. Each step either sends
+ * the user somewhere (Wi-Fi settings, the permission request, a dialog) and returns false, or
+ * calls the next step. So checkWifiPermissionOne runs the whole chain, while calling a later step
+ * skips the earlier checks. Whether location is on is decided in isLocationServiceOpen alone.
+ * Several paths cast the Context to Activity, so callers must pass an Activity.
  * Results of the screens started here come back to that Activity's own callbacks under
  * CommonContants request codes.
  */
@@ -52,28 +53,33 @@
     }
 
     /**
-     * 检测定位是否打开
+     * 检测定位是否打开，任意定位模式均可，不要求GPS
      */
     fun checkWifiPermissionThree(context: Context): Boolean {
-        // Below API 23 this step always passes. From API 23 only the GPS provider counts, so
-        // location from the network provider alone is treated as off here, unlike in
-        // isLocationServiceOpen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkGPSIsOpen(context)) {
-                showPermissionDialog(context)
-                return false
-            }
+        // Below API 23 this step always passes. From API 23 Wi-Fi scanning needs location switched
+        // on, but no particular provider. Asking for GPS here would stop phones in battery saving
+        // mode, and devices without a GPS receiver could never get past this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationServiceOpen(context)) {
+            showPermissionDialog(context)
+            return false
         }
         return true
     }
 
     /**
-     * 检测GPS是否打开
-     * @return true 表示开启 -- false 表示关闭
+     * 检测系统定位模式是否打开，用于 API 19 到 27
+     * @return true 表示开启（任意模式） -- false 表示关闭
      */
-    private fun checkGPSIsOpen(context: Context): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    @Suppress("DEPRECATION")
+    private fun isLocationModeOn(context: Context): Boolean {
+        // High accuracy, battery saving and sensors only all count as on. A device that reports no
+        // mode is treated as off, so the user is asked rather than left with an empty scan.
+        val mode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return mode != Settings.Secure.LOCATION_MODE_OFF
     }
 
     /**
@@ -89,7 +95,9 @@
 
             val positiveButton = context.getString(R.string.dialog_goto_set)
             // The context is cast to Activity only when the button is clicked, so the dialog must
-            // be shown from an Activity; the result arrives under REQUEST_CODE_OPEN_GPS.
+            // be shown from an Activity; the result arrives under REQUEST_CODE_OPEN_GPS. The code
+            // keeps its GPS name because callers match on it, but any location mode will do when
+            // they run checkWifiPermissionThree again.
             setPositiveButton(positiveButton, object : PromptDialog.OnClickListener {
                 override fun onClick(dialog: Dialog?, view: View) {
                     //跳转到手机打开定位页面
@@ -106,17 +114,21 @@
 
 
     /**
-     * 判断位置服务是否开启
+     * 判断位置服务是否开启，以系统的定位设置为准
+     * @return true 表示开启 -- false 表示关闭
      */
     fun isLocationServiceOpen(context: Context): Boolean {
-        // LocationManager.isLocationEnabled exists only from API 28; older releases ask the GPS
-        // and network providers.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return when {
+            // From API 28 the system-wide location switch decides, whichever providers are on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> locationManager.isLocationEnabled
+            // API 19 to 27 keep the same choice as a location mode. Providers are not asked here,
+            // because a device may lack the one that its mode relies on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> isLocationModeOn(context)
+            // Older releases have no overall setting, only the single providers.
+            else -> locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
-        // From API 28 the system-wide location switch decides, whichever providers are on.
-        return locationManager.isLocationEnabled
     }
 
     /**
